The scan overlay only fits a portrait surface. The square window's size comes from the surface width alone. On a landscape surface it is taller than the screen, and the caption below it ends up off screen. The layout is also computed only once, when the surface is created. After a rotation or any other resize, the window, gradient and band keep the old geometry. The overlay should place the window correctly for whatever size the surface has, follow later size changes, and keep portrait layouts exactly as they are today.

Today all of the geometry is computed in init, which surfaceCreated calls with the canvas it locks. The window side, recWidth, is three quarters of the canvas width. left and right centre it across. top is half the leftover height minus 100, and bottom is top plus recWidth. The shader and the GradientDrawable are then built from those values in surfaceCreated. surfaceChanged receives the new width and height but ignores them. It only starts the drawing thread if none is alive.

This produces two problems. First, the sizing rule assumes the surface is taller than it is wide. On a 1920 × 1080 surface, recWidth becomes 1440, left 240, right 1680, top (1080 − 1440) / 2 − 100 = −280 and bottom 1160. The window starts above the screen and ends below it, and the caption drawn at bottom + 100 lands at 1260, outside the surface. Second, surfaceChanged is exactly the callback SurfaceHolder uses for rotations and resizes, and nothing happens there. The thread keeps drawing with the geometry and shader from creation time.

The fix is to lay the window out from the shorter side: recWidth = min(width, height) × 3 / 4. For portrait surfaces that is still width × 3 / 4, so 1080 × 1920 keeps recWidth 810, left 135, right 945, top 455 and bottom 1265, which is the example the current comment gives. For 1920 × 1080 the new values are recWidth 810, left 555, right 1365, top 135 − 100 = 35 and bottom 845, with the caption at 945, inside the surface. I also keep the 100 px lift from pushing the window above the top edge by clamping top at 0. That only matters when the shorter side is under 800 px. For example, 1000 × 600 gives recWidth 450 and a raw top of −25, which becomes 0, with bottom 450.

Next, I split what init does into two parts. Paints and corner bitmaps do not depend on size, so they go into an initPaints step that runs once; it returns early when pBackground already exists. The size-dependent work goes into a layout(w, h) step. That step sets width, height, the window bounds and bmpWidth/bmpHeight, then builds the shader and the gradient drawable for the new bounds. The colour array and the comment about the MIRROR gradient move there with the shader, because they belong to the window rather than to the surface's creation.

init(Canvas) stays as a package-visible method that calls both steps with the canvas size. Nothing depends on it being removed, and keeping it costs nothing.

surfaceCreated now loads the paints, locks the canvas, lays out for its size, paints the first frame and posts it. The one difference is that a null canvas no longer crashes inside init. The first-frame paint is skipped, and the layout is left to surfaceChanged, which SurfaceHolder always calls after creation and before our thread starts. surfaceChanged calls layout with the width and height it receives, then starts the thread as before. Its parameters shadow the fields, so layout takes plain w and h parameters to keep the two apart.

layout has to avoid disturbing the animation when nothing changed. surfaceChanged also fires right after surfaceCreated with the same size, and again on format-only changes. So layout returns early when a shader already exists and the size matches the stored width and height. When the size does change, offSet goes back to 0 so the band restarts from the top of the new window instead of continuing from a position measured against the old one.

The early return also keeps current behaviour when a surface is destroyed and recreated at the same size: offSet is left as it was, just as it is today.

The geometry is now written from the UI thread while the drawing thread may be in the middle of a frame. Without coordination, a frame could clip to the new left and top but draw the line with the old recWidth, or pick up a shader built for the other window. I add a private final layoutLock object. layout does all its writes inside a synchronized block on it, and the thread draws each frame inside a synchronized block on the same object. That block covers clearing the canvas, the background, the clip, the gradient fill, the line and the offSet update. A resize therefore waits at most for one frame, and the next frame sees only the new values. surfaceCreated draws its first background under the lock as well.

I could make the individual fields volatile instead. But the frame reads a set of values that only make sense together: left, top, right, bottom, recWidth, shader and gradDrawble. Volatile fields would still allow a mixed frame, whereas one lock keeps the set consistent.

Lock ordering needs care. In run, the thread takes the canvas with lockCanvas first and then layoutLock. It releases layoutLock before unlockCanvasAndPost. surfaceCreated follows the same order: the canvas first, then layout and the drawing under the lock. surfaceChanged takes only layoutLock. No path acquires layoutLock and then waits for the surface, so this ordering cannot deadlock against the thread. surfaceDestroyed is unchanged. It still clears isRunning and joins the thread.

The wrap condition in run stays as it is and simply reads the current values. With recWidth 810, the band still restarts after offSet reaches 1215, in both orientations now, since landscape also gets 810 for a 1920 × 1080 surface. The comments need mending in a few places. The class header no longer matches, because surfaceCreated does not lay out through init alone and surfaceChanged now lays out too. The offSet comment should say that a new layout resets it. The old example on init moves to layout with the landscape case added, and the surfaceCreated comment about init running before the shader is built has to describe the new split.

A test should pin down layout for a few sizes. 1080 × 1920 must still give 810, 135, 945, 455 and 1265. 1920 × 1080 should give 810, 555, 1365, 35 and 845. 1000 × 600 should give a top of 0. Calling layout twice with the same size must leave offSet untouched, while a different size must reset it to 0 and give gradDrawble bounds that equal the new window.

@@ -1,9 +1,11 @@
 /*
  * Paints a dimmed overlay with a clear square window, corner marks and a caption below it, then
- * runs a gradient band down through the window on its own thread. surfaceCreated computes the
- * window geometry in init and paints the first frame. surfaceChanged starts the drawing thread if
- * none is alive, and surfaceDestroyed clears isRunning and waits for that thread to end. The
- * callbacks set the geometry, paints and shader before the thread starts and share them with it.
+ * runs a gradient band down through the window on its own thread. surfaceCreated loads the paints
+ * and corner images once, lays the window out for the canvas size and paints the first frame.
+ * surfaceChanged lays the window out again whenever the size changes and starts the drawing thread
+ * if none is alive, and surfaceDestroyed clears isRunning and waits for that thread to end. The
+ * geometry, shader and gradient are shared with the thread under layoutLock, so a resize never
+ * lands halfway through a frame.
  */
 package com.widget;
 
@@ -44,6 +46,11 @@
     public boolean isRunning = true;
     private SurfaceHolder mHolder;
     private Thread drawThread;
+    /**
+     * Guards the window geometry, shader, gradient and offSet, which layout rewrites on the UI
+     * thread while the drawing thread may be painting a frame.
+     */
+    private final Object layoutLock = new Object();
     int width, height = 0;
 
     Paint pBackground = null;
@@ -58,11 +65,14 @@
     Bitmap bmp_lt, bmp_lb, bmp_rt, bmp_rb, bmpLine;
 
     /**
-     * Vertical travel of the band in pixels from the window top; it grows by 5 each frame and
-     * wraps in run.
+     * Vertical travel of the band in pixels from the window top; it grows by 5 each frame, wraps
+     * in run, and starts again from 0 whenever the window is laid out for a new size.
      */
     int offSet = 0;
 
+    /**
+     * Both are rebuilt by layout for every new window size.
+     */
     GradientDrawable gradDrawble;
     Shader shader;
 
@@ -107,35 +117,33 @@
     }
 
     /**
-     * init has to run before the shader and gradient are built, because both use the left, top and
-     * recWidth it computes; SurfaceHolder calls surfaceChanged after this, so the thread finds
-     * them ready.
+     * The paints and corner images are loaded once, and the window is laid out for the canvas size
+     * before the first frame is painted; SurfaceHolder calls surfaceChanged after this, which lays
+     * the window out again only if the size differs, so the thread finds everything ready.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-        int[] colors = new int[2];//分别为开始颜色，结束颜色
-
-        colors[0] = Color.parseColor("#DDCCCCCC");
-        colors[1] = Color.parseColor("#88CCCCCC");
-
+        initPaints();
+
+        // Without a canvas there is no size to lay out yet; surfaceChanged does it before the
+        // thread starts.
         Canvas canvas = holder.lockCanvas();
-        init(canvas);
-        drawBackground(canvas);
-        // The gradient spans half the window height from its top, and MIRROR tiling repeats it
-        // back and forth beyond that; it stays fixed to the window rather than moving with the
-        // band.
-        shader = new LinearGradient(left, top, left, top + recWidth / 2, Color.parseColor("#44CCCCCC"), Color.parseColor("#CCFFFFFF"),
-                Shader.TileMode.MIRROR);
-
-        gradDrawble = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradDrawble.setBounds(left, top, right, bottom);
-        holder.unlockCanvasAndPost(canvas);
+        if (canvas != null) {
+            layout(canvas.getWidth(), canvas.getHeight());
+            synchronized (layoutLock) {
+                drawBackground(canvas);
+            }
+            holder.unlockCanvasAndPost(canvas);
+        }
         isRunning = true;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The window follows the new size, for example after a rotation; a thread that is already
+        // drawing picks it up on its next frame.
+        layout(width, height);
+
         // A drawing thread is started only if none is alive; it stops once surfaceDestroyed clears
         // isRunning.
         if (drawThread == null || !drawThread.isAlive()) {
@@ -160,10 +168,20 @@
     }
 
     /**
-     * Example: a 1080 × 1920 canvas gives recWidth 810, left 135, right 945, top 455 and bottom
-     * 1265, a square window centered across and 100 px above the vertical center.
+     * Loads the paints and corner images, then lays the window out for the canvas size.
      */
     void init(Canvas canvas) {
+        initPaints();
+        layout(canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Paints and corner images do not depend on the surface size, so they are created only once.
+     */
+    private void initPaints() {
+        if (pBackground != null) {
+            return;
+        }
         cBackground = Color.RED;
         cCenter = Color.parseColor("#000000");
         cLine = Color.RED;
@@ -185,17 +203,46 @@
         bmp_lb = BitmapFactory.decodeResource(getResources(), R.drawable.ico_left_bottom);
         bmp_rt = BitmapFactory.decodeResource(getResources(), R.drawable.ico_right_top);
         bmp_rb = BitmapFactory.decodeResource(getResources(), R.drawable.ico_right_bottom);
-
-        width = canvas.getWidth();
-        height = canvas.getHeight();
-        recWidth = (width * 3) / 4;
-
-        left = (width - recWidth) / 2;
-        right = left + recWidth;
-        top = (height - recWidth) / 2 - 100;
-        bottom = top + recWidth;
-        bmpWidth = bmpHeight = recWidth;
-
+    }
+
+    /**
+     * The square takes three quarters of the shorter side, so it fits in landscape as well as in
+     * portrait, centered across and 100 px above the vertical center but never above the top edge.
+     * Example: a 1080 × 1920 surface gives recWidth 810, left 135, right 945, top 455 and bottom
+     * 1265; a 1920 × 1080 surface gives recWidth 810, left 555, right 1365, top 35 and bottom 845.
+     * The shader and gradient are rebuilt for the window and the band starts again from its top;
+     * a size equal to the current one changes nothing.
+     */
+    private void layout(int w, int h) {
+        synchronized (layoutLock) {
+            if (shader != null && w == width && h == height) {
+                return;
+            }
+            width = w;
+            height = h;
+            recWidth = (Math.min(width, height) * 3) / 4;
+
+            left = (width - recWidth) / 2;
+            right = left + recWidth;
+            top = Math.max((height - recWidth) / 2 - 100, 0);
+            bottom = top + recWidth;
+            bmpWidth = bmpHeight = recWidth;
+
+            int[] colors = new int[2];//分别为开始颜色，结束颜色
+
+            colors[0] = Color.parseColor("#DDCCCCCC");
+            colors[1] = Color.parseColor("#88CCCCCC");
+
+            // The gradient spans half the window height from its top, and MIRROR tiling repeats it
+            // back and forth beyond that; it stays fixed to the window rather than moving with the
+            // band.
+            shader = new LinearGradient(left, top, left, top + recWidth / 2, Color.parseColor("#44CCCCCC"), Color.parseColor("#CCFFFFFF"),
+                    Shader.TileMode.MIRROR);
+
+            gradDrawble = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            gradDrawble.setBounds(left, top, right, bottom);
+            offSet = 0;
+        }
     }
 
     void initHolder() {
@@ -247,26 +294,30 @@
             if (canvas == null)
                 break;
 
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawBackground(canvas);
-            // Clipping after the background keeps the gradient fill and the band inside the
-            // window.
-            canvas.clipRect(left, top, right, bottom);
-            gradDrawble.draw(canvas);
-
-            pLine.setShader(shader);
-            // A stroke of recWidth / 2 centered at top - recWidth / 4 + offSet makes the band run
-            // from top - recWidth / 2 + offSet down to top + offSet.
-            pLine.setStrokeWidth((recWidth / 2));
-            canvas.drawLine(left, (top - (recWidth / 4)) + offSet, right, (top - (recWidth / 4)) + offSet, pLine);
-
-            // The band restarts once its lower edge is half a window below the bottom, that is
-            // when offSet reaches 1.5 × recWidth; with recWidth 810 that is 1215 px, after 243
-            // steps of 5.
-            if ((top + offSet) >= (bottom + (recWidth / 2))) {
-                offSet = 0;
-            }
-            offSet += 5;
+            // The frame is drawn under layoutLock, so a resize in surfaceChanged waits for it and
+            // the next frame uses the new window throughout.
+            synchronized (layoutLock) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                drawBackground(canvas);
+                // Clipping after the background keeps the gradient fill and the band inside the
+                // window.
+                canvas.clipRect(left, top, right, bottom);
+                gradDrawble.draw(canvas);
+
+                pLine.setShader(shader);
+                // A stroke of recWidth / 2 centered at top - recWidth / 4 + offSet makes the band
+                // run from top - recWidth / 2 + offSet down to top + offSet.
+                pLine.setStrokeWidth((recWidth / 2));
+                canvas.drawLine(left, (top - (recWidth / 4)) + offSet, right, (top - (recWidth / 4)) + offSet, pLine);
+
+                // The band restarts once its lower edge is half a window below the bottom, that
+                // is when offSet reaches 1.5 × recWidth; with recWidth 810 that is 1215 px, after
+                // 243 steps of 5.
+                if ((top + offSet) >= (bottom + (recWidth / 2))) {
+                    offSet = 0;
+                }
+                offSet += 5;
+            }
 
             mHolder.unlockCanvasAndPost(canvas);
 
